On the family group chat screen, the settings button does nothing until the group details have loaded. A tap made too early is lost without a sign, and if that request fails the button stays dead until the screen is resumed. A tap should always count: settings should open as soon as the details are there, and another tap should be able to recover from a failed load. It must not open after the user has left the screen. Both group-info endpoints should behave alike, including when the group name is missing, which one of them can show as "null".

The settings button navigates only when `familyId > 0`, and `familyId` starts at zero. It is written in just two places, the success blocks of the two group-info requests in `onResume`. The click handler has no else branch, so a tap made before a response arrives is discarded. The user sees a normal button that ignores them.

The slow case is a nuisance, but the failed case is worse. Both requests pass only a success block to `subscribeWithDefaults`, so a failure leaves `familyId` at zero as far as this screen is concerned. Nothing sends the request again until the next `onResume`, so somebody who stays on the screen can tap settings any number of times without effect. The cause is that the handler treats "not known yet" as "not allowed" and has no means of asking for the missing value.

The check itself must stay, because the settings page receives `page_family_id` and a zero there would be meaningless. Opening the page at once and letting it cope is therefore not a fix. Disabling or hiding the button until the details load would be more honest than today's silence, but it would still leave the user stuck after a failure, with no way to retry short of leaving and returning.

So I want the tap to be remembered and to trigger the load itself. A boolean, `settingsRequested`, records that the user is waiting for settings. `openFamilySettings` navigates when `familyId` is positive; otherwise it sets the flag and calls `loadGroupInfo`, which holds the same two-endpoint request that `onResume` makes. When details arrive, the code that applies them looks at the flag and finishes what the tap started.

Sending a request on every early tap can duplicate the one from `onResume` that is still in flight. I considered only waiting for that one, but these calls give the screen no failure signal, so it cannot tell a pending request from a dead one. A first tap that merely waits would then be lost in exactly the failure case. Both requests only read details, so the duplicate costs some traffic, and `onClick1000` probably limits repeated taps to about one per second.

Two responses must not open two pages. The first one to arrive copies the flag into a local value, clears it and then navigates. The second finds the flag false and only refreshes the title, id and power. For this to be reliable, the fields and the flag should be touched on one thread, so I move the assignments to `familyId` and `familyPower` inside `runOnMainThread`, next to the title update that already happens there. Clicks arrive on the main thread as well.

A response can also arrive without a family id. Both branches turn that into `0L` today, and that should continue. Here the waiting tap has to be dropped rather than passed to `openFamilySettings`, because that function would see zero, request the details again, and loop for as long as the server keeps answering without an id. The automatic opening is therefore guarded by `familyId > 0`, and the flag is cleared whatever the response contains. A later tap is free to ask again.

The remembered tap needs an end of life. If the user taps and then switches to another screen, a late response must not open settings on top of whatever they are doing, and the tap must not come back to life at the next `onResume`. Clearing the flag in `onPause` covers both. It also covers the normal path, since navigating to settings pauses this activity. The remaining trade-off is a slow response while the user stays in the chat: settings then opens late, which I accept because it is what they asked for and they have not left.

Both endpoints have to honour the waiting tap, and writing that logic twice invites the two branches to drift apart. They already differ in one respect. The branch behind `UserUtils.isFeatureEnabled()` replaces a null name with an empty string, while the other interpolates `result.name` directly, so a missing name with members present reads as the word "null". Passing both responses through one `applyGroupInfo` gives them a single treatment of name, count, id and power. The only value that changes in the title is that missing name.

`GlobalUserManager` currently receives the power after the title update has been handed over. With automatic opening, the settings page may start from inside the main-thread block, and it probably consults the global user state too. I therefore make the `changeUserFamilyPower` call first, so that the global value is up to date before any navigation. The value passed is still `result.power` on both branches.

Take a tap while `familyId` is 0, followed by a response with name "Team", 5 members, id 42 and power 2. Today the test `0 > 0` is false and the tap vanishes; the response then sets the title to "Team (5)" and the user has to tap again. With the new logic the tap sets `settingsRequested` and requests the details. The first response sets the same title, stores 42 and 2, clears the flag and opens settings with `page_family_id` 42 and `page_family_power` 2.

For the title, take the endpoint used when the feature flag is off, with no name and 5 members. Today it produces "null (5)"; afterwards it produces " (5)", which is what the other endpoint already gives for the same data. With no name and 0 members the text is null today and an empty string afterwards, and both appear as an empty title. A named group with 0 members still shows only its name.

Tapping once the details are known behaves as it does now: same route, same three parameters, no extra request. The rest of `onResume`, which queries the notification status for the mute icon, is independent of this and stays there. Elsewhere the program only checks for this activity's type or casts to it, so private members and an `onPause` override do not affect that code. The comments saying that the button ignores taps until `familyId` is filled become false and need new wording.

Tests should pin down the sequence rather than the individual fields. An early tap followed by a good response opens settings exactly once, even when two responses arrive. A failed load followed by a tap sends a new request and opens settings when it succeeds. An early tap followed by `onPause` opens nothing, either when the response lands or after the next resume. A response without an id opens nothing and sends no further request by itself. Each case should run with the feature flag on and off, together with the missing-name title.

@@ -3,7 +3,8 @@
  * server data. Creation hides the base title bar, builds a QMUI top bar with a back button and a
  * settings button, registers the activity as a message interceptor, and fires a family-info
  * request. Each resume reloads the group details and the conversation's notification status. That
- * reload sets familyId and familyPower, which the settings button needs before it does anything.
+ * reload sets familyId and familyPower, which the settings page needs. A settings tap that comes
+ * before them is remembered, and the page opens when the details arrive.
  * The intercept callbacks attach extras and play effects but every one of them returns false. A
  * result for request 668 is handed to the conversation fragment to update a red envelope.
  */
@@ -58,8 +59,8 @@
     
     private var topBarLayout: QMUITopBarLayout? = null
     /**
-     * Zero until a group-info response arrives, and the settings button ignores taps while it is
-     * not positive.
+     * Zero until a group-info response delivers an id. While it is not positive, a settings tap is
+     * remembered in settingsRequested instead of opening the page.
      */
     private var familyId: Long = 0
     /**
@@ -69,6 +70,10 @@
     private var familyPower: Int = 0
     var nicknameView: TextView? = null
     private var muteImageView: ImageView? = null
+    /**
+     * True while a settings tap is waiting for the group details. Only touched on the main thread.
+     */
+    private var settingsRequested: Boolean = false
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +110,8 @@
                 onClick(block = ContextClickHandler(this@CustomFamilyConversationActivity))
             }
             val rightButton = addRightImageButton(R.drawable.ic_moment_more, R.id.topbar_right_button)
-            // Settings only opens once onResume's request has filled familyId, and the target id
-            // is passed along as the group id.
             rightButton.onClick1000 { _ ->
-                if (familyId > 0) {
-                    AppRouter.navigate(
-                        "/module_mine/FamilyNewChatSettingActivity",
-                        mapOf(
-                            "page_family_id" to familyId,
-                            "page_family_power" to familyPower,
-                            "familyGroupId" to targetId
-                        )
-                    )
-                }
+                openFamilySettings()
             }
             TopBarButtonHelper.adjustTopBarButtons(this)
         }
@@ -133,6 +127,27 @@
             .subscribeWithDefaults { }
     }
     
+    /**
+     * Opens the settings page once familyId is known. Before that the tap is remembered and the
+     * group details are requested again, because the request from onResume may have failed.
+     */
+    private fun openFamilySettings() {
+        if (familyId <= 0) {
+            settingsRequested = true
+            loadGroupInfo()
+            return
+        }
+        // The target id is passed along as the group id.
+        AppRouter.navigate(
+            "/module_mine/FamilyNewChatSettingActivity",
+            mapOf(
+                "page_family_id" to familyId,
+                "page_family_power" to familyPower,
+                "familyGroupId" to targetId
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除消息拦截器
@@ -141,43 +156,7 @@
     
     override fun onResume() {
         super.onResume()
-        // The feature flag picks between two endpoints whose responses have different shapes, but
-        // both fill the same fields and title.
-        if (UserUtils.isFeatureEnabled()) {
-            UserApi.getApi().getFamilyGroupChatInfo(HashMap<String, Any?>().apply {
-                put("familyGroupId", targetId)
-            }).compose(SchedulersTransformer())
-                .bindLifecycle(this)
-                .subscribeWithDefaults { result ->
-                    val nickname = result.name ?: ""
-                    // This drives the title format: a group "Team" with 5 members reads "Team
-                    // (5)", and with 0 members it reads just "Team".
-                    val memberNum = result.memberNum.toInt()
-                    // A null familyId becomes 0, which keeps the settings button inert.
-                    familyId = result.familyId ?: 0L
-                    familyPower = result.power
-                    runOnMainThread {
-                        nicknameView?.text = if (memberNum > 0) "$nickname ($memberNum)" else nickname
-                    }
-                    // The global user state gets the same power value on either branch.
-                    GlobalUserManager.getSingleton().changeUserFamilyPower(result.power)
-                }
-        } else {
-            UserApi.getApi().getFamilyGroupInfo(HashMap<String, Any?>().apply {
-                put("familyGroupId", targetId)
-            }).compose(SchedulersTransformer())
-                .bindLifecycle(this)
-                .subscribeWithDefaults { result ->
-                    familyId = result.familyInfo?.familyId ?: 0L
-                    familyPower = result.power
-                    val title = result.name
-                    val memberNum = result.memberNum
-                    runOnMainThread {
-                        nicknameView?.text = if (memberNum > 0) "$title ($memberNum)" else title
-                    }
-                    GlobalUserManager.getSingleton().changeUserFamilyPower(result.power)
-                }
-        }
+        loadGroupInfo()
         // The mute icon shows only for DO_NOT_DISTURB, and a null status hides it. The error
         // callback is empty, so a failed query leaves the icon as it was.
         IMProviderImpl().getConversationStatus(Conversation.ConversationType.GROUP,
@@ -194,6 +173,59 @@
         )
     }
     
+    override fun onPause() {
+        super.onPause()
+        // A waiting settings tap ends here, so a late response cannot open the page after the
+        // user has left this screen.
+        settingsRequested = false
+    }
+
+    /**
+     * The feature flag picks between two endpoints whose responses have different shapes, but both
+     * are applied in the same way.
+     */
+    private fun loadGroupInfo() {
+        if (UserUtils.isFeatureEnabled()) {
+            UserApi.getApi().getFamilyGroupChatInfo(HashMap<String, Any?>().apply {
+                put("familyGroupId", targetId)
+            }).compose(SchedulersTransformer())
+                .bindLifecycle(this)
+                .subscribeWithDefaults { result ->
+                    applyGroupInfo(result.name, result.memberNum.toInt(), result.familyId, result.power)
+                }
+        } else {
+            UserApi.getApi().getFamilyGroupInfo(HashMap<String, Any?>().apply {
+                put("familyGroupId", targetId)
+            }).compose(SchedulersTransformer())
+                .bindLifecycle(this)
+                .subscribeWithDefaults { result ->
+                    applyGroupInfo(result.name, result.memberNum.toInt(), result.familyInfo?.familyId, result.power)
+                }
+        }
+    }
+
+    /**
+     * Stores the group details, updates the title and completes a waiting settings tap. A group
+     * "Team" with 5 members reads "Team (5)", and with 0 members it reads just "Team".
+     */
+    private fun applyGroupInfo(name: String?, memberNum: Int, groupFamilyId: Long?, power: Int) {
+        // The global user state is updated first, so it is current before settings can open.
+        GlobalUserManager.getSingleton().changeUserFamilyPower(power)
+        runOnMainThread {
+            familyId = groupFamilyId ?: 0L
+            familyPower = power
+            val title = name ?: ""
+            nicknameView?.text = if (memberNum > 0) "$title ($memberNum)" else title
+            val openSettings = settingsRequested
+            settingsRequested = false
+            // Without a valid id the tap is dropped, otherwise it would request the details again
+            // and again.
+            if (openSettings && familyId > 0) {
+                openFamilySettings()
+            }
+        }
+    }
+
     /**
      * This is true only when both the conversation type and the target id match the ones this
      * screen was opened with.
